The mix detail screen crashes when it is opened without a usable mix. If the launching intent has no extras, reading the id throws at once. If the extras lack the id, the id silently becomes 0. If the stored mix has since been deleted, the lookup finds nothing and the screen fails a moment later while building its list. None of these should bring the app down. When there is no mix to show, the screen should close quietly and hand control back to the caller. It should not crash on a later lifecycle step or when the player service connects.

Right now `init` reads the id with `getIntent().getExtras().getInt(IntentKeys.ITEM_ID)` and passes it straight to `mDBAdapter.getMixes`. There are three ways this goes wrong. The comment above that line already names two of them. `getExtras()` returns null when the intent carries nothing, so the chained call throws a NullPointerException inside `onCreate`. A missing key makes `getInt` return 0, and the screen then looks up a mix with id 0. The third case is a real id whose row no longer exists. `getMixes` then probably returns null, and `setupViews` dereferences `mMixes` with `mMixes.getItems()` and crashes. All three fail while the activity is being created.

The example cases look like this. An intent with no extras throws at the `getInt` line today. An intent whose extras have no `ITEM_ID` uses id 0, and then probably crashes in `setupViews` when `getMixes(0)` finds nothing. An intent with `ITEM_ID` 7 for a mix that was deleted meanwhile crashes in the same place. With the new lines, all three cases make `init` report failure. `onCreate` then calls `finish()` and returns without running `setupViews` or `addClickListener`. A valid id such as 3, with a stored mix, behaves exactly as before.

I want `init` to say whether it succeeded, and `onCreate` to decide what to do about it. The other option is to fall back to some default mix or show an empty list. Neither makes sense for a screen whose whole job is one particular mix, and an empty list would let the user press play on nothing. Closing is also what the user would expect after, for example, deleting a mix from another screen. I am not adding a toast, because no existing string fits and inventing text is beyond this change. For the missing key I test `containsKey` explicitly instead of treating id 0 as invalid. Id 0 might be a legitimate row id, so only its absence should count.

Calling `finish()` from `onCreate` normally makes the platform skip straight to destruction. Test harnesses that drive the lifecycle by hand, such as the activity controller used in the existing test, may still call `onResume` and `onPause` on an activity that finished early. `onResume` touches `mButton` and `mTimerPanel`, which are only assigned in `setupViews`. `onPause` calls `updateMixes`, which writes `mMixes` to the database. Both get an early exit when `mMixes` is null, placed after the `super` call so the base class lifecycle stays intact. In `onPause` I keep clearing the tick listener before the guard, since that is harmless and keeps the timer from referring to this screen.

There is one more path. The base class probably binds the sound service early, perhaps in its own `onCreate`. That binding can complete asynchronously after this screen has already bailed out. `onServiceConnected` would then call `mAdapter.setSoundPlayServiceBinder` on a null adapter. Setting the focus listener is not fine either, because `onFocusLoss` touches `mButton`. That would also be null, though, so the whole body belongs behind the guard. I check `mAdapter` there, because the adapter is exactly what the method needs.

The comment inside `init` that warned about the null extras and the 0 fallback becomes false once both are handled. I replace it with a short Javadoc describing the new return value.

Everything else stays as it is. `setupViews`, the dialogs, the playback methods and `updateMixes` are only reachable once a mix is loaded, so they can keep assuming `mMixes` is set. The existing test presumably launches the screen with a valid mix and then calls `onBackPressed`, so its behaviour does not change.

A test should pin down the three failure inputs. For no extras, no `ITEM_ID` key, and an id with no stored mix, creating the activity must not throw. Driving it through start, resume and pause must not throw either, and `isFinishing()` must be true afterwards. A fourth case should confirm that a valid id still sets the header name and leaves the screen open.

@@ -73,7 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mixes_detail);
 
-		init();
+		// Without a mix there is nothing to list or play, so the screen closes at once.
+		if (!init()) {
+			finish();
+			return;
+		}
 		setupViews();
 		addClickListener();
 	}
@@ -90,14 +94,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 
-	private void init() {
+	/**
+	 * Reads the mix id from the launching intent and loads the mix. Returns false when the intent
+	 * carries no id or no mix is stored under it.
+	 */
+	private boolean init() {
 		mMixesItemList = new ArrayList<MixesItem>();
 		mDBAdapter = new DBAdapter(this);
 
-		// getExtras() is null when the intent carries no extras, which would throw here. A missing
-		// key makes getInt return 0.
-		int id = getIntent().getExtras().getInt(IntentKeys.ITEM_ID);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(IntentKeys.ITEM_ID)) {
+			return false;
+		}
+		int id = extras.getInt(IntentKeys.ITEM_ID);
 		mMixes = mDBAdapter.getMixes(id);
+		return mMixes != null;
 	}
 
 	private void setupViews() {
@@ -331,6 +342,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The views were never set up when no mix could be loaded, and the screen is finishing.
+		if (mMixes == null) {
+			return;
+		}
 		// Matches the toggle to the service's state, since playback may have changed while this
 		// screen was not in front.
 		if (!isPlaying()) {
@@ -356,6 +371,10 @@
 	protected void onPause() {
 		super.onPause();
 		AutoCloseTimerManager.getInstance().setOnTimeTicListener(null);
+		// Nothing to save when no mix could be loaded.
+		if (mMixes == null) {
+			return;
+		}
 		// Saves the current item list each time the screen leaves the foreground.
 		updateMixes();
 	}
@@ -390,6 +409,11 @@
 	@Override
 	void onServiceConnected(ComponentName className,
 			SoundPlayServiceBinder binder) {
+		// The service may connect after the screen closed for want of a mix, with no views or
+		// adapter set up.
+		if (mAdapter == null) {
+			return;
+		}
 		// The implemenation of OnAudioFocusChange interface.
 		binder.setOnAudioFocusChandeListener(this);
 		// The adapter only gets the binder once the service connects.
